Each bind of a role card prepares both collect icons though only one is shown, and the icon and the button text each work out the collected state separately. Decide that state once per bind and prepare only the needed icon, so the two cannot drift apart. What the user sees must not change.

On every bind of a row that has a role name or a role id, the code fetches two drawables, `to_collect` and `to_collect_yes`, gives both their bounds, and then hands just one to `setCompoundDrawables`. The other is thrown away. The choice comes from `listBean.getCollectionRecord() == 0`, and the same comparison is written out again further down to pick the text for `tvCollect`. Nothing ties the two together except a comment saying the icon matches the text. If someone changes what counts as collected in one place and misses the other, the card shows a checked icon beside the label for an uncollected role.

I want one local boolean, `isCollected`, worked out where the icon is chosen and reused for the text. With that in hand, the resource id can be picked before the drawable is fetched, so a single drawable is loaded and a single `setBounds` call is needed. That call has to stay, since `setCompoundDrawables` relies on the drawable's own bounds. Switching to the variant that sets intrinsic bounds would drop it, but that measures the icon by its intrinsic size rather than by the minimum width and height used now, so I leave the sizing as it is. Keeping both drawables in fields would also avoid repeated loading, but it adds state to the adapter and leaves the duplicated comparison in place.

The meaning of the codes must hold exactly: 0 is not collected, and every other value is collected, including a negative one. With a record of 0, the present lines load both icons, show `to_collect` and set "收藏"; the new lines load only `to_collect` and set the same text. With a record of 1, the result is `to_collect_yes` and "已收藏" both before and after, again with one load instead of two.

A test should bind one role with record 0 and one with a non-zero record, and check the left icon and the text together for each. Rebinding the same holder from one state to the other is worth covering too, since both properties must switch at once. The callbacks used by `CollectProductFragment` and `OperaRoleEmployFragment` are unaffected, because only local variables inside the bind change.

@@ -79,17 +79,15 @@
         TextView tvApply = (TextView) holder.getView(R.id.tv_apply);
         RelativeLayout rootView = (RelativeLayout) holder.getView(R.id.root_view);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.to_collect);
-        Drawable drawablecheck = mContext.getResources().getDrawable(R.mipmap.to_collect_yes);
-        // setCompoundDrawables draws each drawable within its own bounds. Both icons are given
-        // bounds equal to their minimum size here; without them the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawablecheck.setBounds(0, 0, drawablecheck.getMinimumWidth(), drawablecheck
-                .getMinimumHeight());
-        // A collection record of 0 means not collected and shows the plain icon. Any other value
-        // shows the checked icon, which matches the text set further down.
-        tvCollect.setCompoundDrawables(listBean.getCollectionRecord() == 0 ? drawable :
-                drawablecheck, null, null, null);
+        // A collection record of 0 means not collected, any other value means collected. The icon
+        // here and the text set further down both follow this flag.
+        boolean isCollected = listBean.getCollectionRecord() != 0;
+        Drawable collectIcon = mContext.getResources().getDrawable(
+                isCollected ? R.mipmap.to_collect_yes : R.mipmap.to_collect);
+        // setCompoundDrawables draws the icon within its own bounds. They are set to its minimum
+        // size here; without them the icon would not appear.
+        collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
+        tvCollect.setCompoundDrawables(collectIcon, null, null, null);
 
         CommonGlideUtils.showImageCorner(mContext, listBean.getRoleHeadPortrait(), ivRolePhoto,
                 4,R.drawable.placeholder1);
@@ -115,7 +113,7 @@
         } else {
             tvApply.setVisibility(View.VISIBLE);
         }
-        tvCollect.setText(listBean.getCollectionRecord() == 0 ? "收藏" : "已收藏");
+        tvCollect.setText(isCollected ? "已收藏" : "收藏");
 
         tvRoleName.setText(listBean.getRoleName());
         tvRoleIntroduce.setText(listBean.getRoleBiography());
